The final score screen stays blank whenever a single network time request fails. The leaderboard can only be built once the time is known. On failure the screen shows a "Time Error" toast, hides the spinner and leaves an empty list. The only way out is the refresh button.

A passing network hiccup should not cost the player the result screen. The time should be retried automatically a few times, with growing pauses, before the screen gives up. The error toast should appear only after the last attempt fails.

Also, a reply that arrives after the screen's view is gone must not touch that view.

Right now `onViewCreated` shows the progress and fires exactly one `GetNetworkTime` request with request code 1. After that it relies on one of two callbacks. `onLoadNetworkTime` builds a `FinalResultListAdapter` from `teamScoreList`, the delivered time, `gameDuration`, `gameCode` and `gameTime`, sets it on `recyclerView` and dismisses the progress. `onNetworkTimeError` shows the toast "Time Error : 1" and dismisses the progress.

In the error case no adapter is ever set. The `RecyclerView` keeps its layout manager but has nothing to show. The scores are already in `teamScoreList` from the arguments; the screen only lacks a time.

That is the weakness. The adapter needs the time, so one failed lookup makes the whole final screen useless. Nothing in the fragment tries again.

The refresh button does not really cover this. It calls `mListener.onScoreReloadClick()`, which asks the host to reload the scores. Judging by how the final screen is checked elsewhere in the program, the host then shows a fresh instance of this fragment, and that instance fetches the time again. So the user can recover by hand, but only by knowing to press refresh on a blank list. It also costs a score reload the user did not need.

The request itself is fine to repeat. It takes the activity, the listener, the request code and two further arguments, and reports back through the same two callbacks. The cleanest fix is to move the one-shot request into a small method that can be called again. Errors are counted and a new attempt is scheduled until a limit is reached.

I use three attempts in total. The pause grows with the number of attempts already made: `TIME_RETRY_DELAY_MS * timeAttempts`, with a base of 2000 ms.

Trace a flaky network. Attempt 1 fails, so a retry is posted after 2000 ms. Attempt 2 fails, so a retry is posted after 4000 ms. Attempt 3 succeeds, so the adapter is built exactly as before and the progress is dismissed. The player sees the spinner a bit longer and then the leaderboard.

Under the present code the same sequence ends at the first failure. The player gets the toast "Time Error : 1", no spinner and an empty list.

If all three attempts fail, the new code behaves as the old code did after its single failure. The same toast appears with the same text, since the request code stays 1, and the progress is dismissed.

I deliberately keep request code 1 for every attempt rather than sending the attempt number. Sending the attempt number would change the toast text. Code 1 is also what the existing comment promises is echoed back.

The retries use a `Handler` on the main looper with a single reusable `Runnable`. That gives me a way to call off a pending retry: `removeCallbacks` in a new `onDestroyView`.

The progress is handled once per view, not per attempt. `onViewCreated` shows it before the first request. Retries leave it up. It is dismissed on the first success, after the last failure, or in `onDestroyView` if the view goes away while still waiting. I do not re-show it per attempt because I do not know whether `ProgressUtils` stacks dialogs when `showProgress` is called repeatedly; probably it does not guard against that. Likewise I only call `dismissProgress` when the fragment is actually waiting, so the call stays paired with the one show, as it is today.

A `waitingForTime` flag ties this together. `onViewCreated` resets the attempt counter and sets the flag. The first successful load or the final failure clears it, and so does `onDestroyView`.

Both callbacks return early when the flag is clear. This closes a second gap. A request started for a view that has since been destroyed can report back late. Today `onLoadNetworkTime` would then set an adapter on a dead `recyclerView`, with `getActivity()` possibly already null. With the flag, such a late reply is ignored.

The retry method also returns early when the flag is clear or the fragment has no activity. A retry that slips past `removeCallbacks` therefore starts nothing.

The flag also means only the first load per view builds the adapter. So the comment about a new adapter replacing the old one on every load is no longer accurate and needs rewording. A new view still fetches the time again and builds a new adapter rather than updating the old one.

One edge remains. A late error from a request started for an earlier view could arrive while a newer view is waiting. It would then count against the newer view's attempts or schedule one extra request. The first successful reply still wins and the result is still correct, so I accept this rather than invent per-view request codes, which would change the toast text.

I considered falling back to the device clock when the network time cannot be had. I reject that. The adapter is given network time on purpose, most likely so the game timing cannot be skewed by the phone's clock. The retries keep that guarantee.

I also considered making the refresh button re-request the time instead of reloading scores. That would change what the host sees from a refresh click, and the host and its checks rely on that reload.

Everything else stays as it is. That covers the share buttons, the score scan over `teamScoreList` and the refresh listener, as well as `newInstance`, the argument keys and `OnScoreReloadListener`.

A test should pin down the following. When the time lookup fails once and then succeeds, the leaderboard still appears with all teams and no error toast is shown. When it fails three times in a row, the toast "Time Error : 1" appears once and the progress is gone. When the fragment is replaced while a retry is pending, no further request is made and nothing touches the old view.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,20 @@
   private ImageButton imageButtonFb;
   private ImageButton imageButtonTwitter;
   private LinearLayout shareContainer;
+  /** Network time requests made for one view before the error is reported to the user. */
+  private static final int MAX_TIME_ATTEMPTS = 3;
+  /** Pause before a retry, multiplied by the number of attempts already made. */
+  private static final long TIME_RETRY_DELAY_MS = 2000;
+  private int timeAttempts;
+  // True from the first request of a view until its time loads, every attempt fails or the view
+  // goes away. Callbacks arriving while it is false are ignored.
+  private boolean waitingForTime;
+  private Handler retryHandler;
+  private final Runnable retryTimeRequest = new Runnable() {
+    @Override public void run() {
+      requestNetworkTime();
+    }
+  };
   /**
    * teamScoreList must be an ArrayList of Parcelable elements, otherwise the cast fails. It also
    * has to be non-null, because onViewCreated iterates it.
@@ -85,6 +101,7 @@
     }
     // getActivity is non-null here because onCreate runs after attach.
     progressUtils=new ProgressUtils(getActivity());
+    retryHandler=new Handler(Looper.getMainLooper());
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,11 +120,12 @@
     recyclerView.setHasFixedSize(true);
     LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(linearLayoutManager);
-    // The progress shown here is dismissed by either onLoadNetworkTime or onNetworkTimeError.
-    // Request code 1 is echoed back to both callbacks.
+    // The progress shown here stays up across automatic retries. It is dismissed once the time
+    // loads, once every attempt has failed, or when the view goes away.
+    timeAttempts=0;
+    waitingForTime=true;
     progressUtils.showProgress();
-    GetNetworkTime getNetworkTime =new GetNetworkTime(getActivity(),this,1,false,null);
-    getNetworkTime.execute();
+    requestNetworkTime();
     imageBtnRefresh.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // mListener is set in onAttach, so a refresh asks the host to reload the scores.
@@ -143,15 +161,42 @@
       }
     });
   }
+  /**
+   * Starts one network time request for the current view. Request code 1 is echoed back to both
+   * callbacks on every attempt.
+   */
+  private void requestNetworkTime() {
+    if (!waitingForTime || getActivity() == null) {
+      return;
+    }
+    timeAttempts++;
+    GetNetworkTime getNetworkTime =new GetNetworkTime(getActivity(),this,1,false,null);
+    getNetworkTime.execute();
+  }
+
   @Override
   public void onNetworkTimeError(int requestCode) {
+    if (!waitingForTime) {
+      return;
+    }
+    // Retry quietly with a growing pause; the user only hears about it after the last attempt.
+    if (timeAttempts < MAX_TIME_ATTEMPTS) {
+      retryHandler.postDelayed(retryTimeRequest, TIME_RETRY_DELAY_MS * timeAttempts);
+      return;
+    }
+    waitingForTime=false;
     Device.showToastMessage(getActivity(), "Time Error : " + requestCode);
     progressUtils.dismissProgress();
   }
 
   @Override
   public void onLoadNetworkTime(Long aDate, int requestCode) {
-    // A new adapter replaces the old one on every load instead of updating it.
+    if (!waitingForTime) {
+      return;
+    }
+    waitingForTime=false;
+    // Only the first load for the current view builds the adapter. A new view fetches the time
+    // again and gets a new adapter instead of updating the old one.
     mAdapter=new FinalResultListAdapter(getActivity(),teamScoreList,aDate,gameDuration,gameCode,gameTime);
     recyclerView.setAdapter(mAdapter);
     progressUtils.dismissProgress();
@@ -177,6 +222,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Drop a pending retry and make late replies for this view no-ops.
+    retryHandler.removeCallbacks(retryTimeRequest);
+    if (waitingForTime) {
+      waitingForTime=false;
+      progressUtils.dismissProgress();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     mListener = null;
